The wallpaper column chooser is unreliable. Its menu entry is inflated every time the menu is prepared, so the Columns item can pile up as duplicates. A tap on it is recognised only when the title reads exactly "Columns", which breaks as soon as the title is translated or reworded. After a choice, the screen is rebuilt by looking the fragment up under its tag rather than rebuilding the fragment that showed the dialog. Picking the count already in use still tears the list down and replays the slide-in. The chooser should appear once, respond in any language, and rebuild only itself when the count changes.

The fragment owns one small feature beyond the list itself: the Columns entry in the action bar, which opens a single-choice dialog and then reapplies the layout. Several parts of that path rest on shaky assumptions, and each of them can make the chooser misbehave without touching the wallpaper data at all. I want to fix them together, because together they are the feature.

The first problem is where the menu is built. The wall_menu resource is inflated inside onPrepareOptionsMenu. That callback does not run once per menu build. It runs every time the host prepares the menu for display, and with the support action bar that probably happens again on things like opening the overflow or a drawer toggle invalidating the menu. Nothing clears the menu before the inflate, so every extra prepare adds another copy of the items. The place meant for inflating is onCreateOptionsMenu(Menu, MenuInflater), which runs when the menu is actually rebuilt. I move the inflate there, use the inflater that is passed in, keep forcing the columns item to SHOW_AS_ACTION_ALWAYS, and call through to super like onCreate, onActivityCreated and onStart do. This needs the android.view.MenuInflater import. The log line follows the method name.

The second problem is how a tap is recognised. onOptionsItemSelected compares item.getTitle() with the literal "Columns". The comment above it even says the match is by title and not by id. The file already refers to R.id.menu_item_columns when it forces the item into the bar, so the id is known and stable. A translated title, or a reworded one, would fall through to super.onOptionsItemSelected, and the dialog would never open. Matching on getItemId() against that id removes the dependence on display text. Other items still reach the default handling, and I rewrite the comment so it no longer claims the match is by title.

The third problem is the rebuild after a choice. The callback calls getFragmentManager().findFragmentByTag(FRAG_TAG), then detaches and reattaches whatever comes back. RetryFrag adds its instance under WallpaperFrag.FRAG_TAG. MainActivity and HomeFrag also create instances of this fragment, and whether every one of them is added under that tag still has to be checked. If one is not, the lookup returns null and the transaction fails on detach(null). If another instance carries the tag, the wrong fragment is rebuilt. The fragment that showed the dialog is simply WallpaperFrag.this, and the anonymous callback can name it directly. Detaching and reattaching that instance keeps the existing mechanism, so onViewCreated runs again and reads the new count. It also no longer depends on how the fragment was added.

I considered a different rebuild. The code would allow swapping the layout manager on the existing recyclerView instead of recreating the view. I am not doing that, because WallListAdapter may choose item layouts or image sizes by column count when it creates view holders. A layout manager swap would keep the old holders in the pool, and the result would be hard to predict from here. The detach and attach round trip is what the file already trusts to produce a fresh view, and the retained instance keeps mDataWalls through it.

The fourth problem is smaller but belongs to the same path. Choosing the option that is already selected still runs the full detach and attach. The list view is destroyed and inflated again, the adapter is recreated, and onActivityCreated replays the one-second SlideInUp on the new recyclerView, all for no visible change. To skip that, the callback has to know the count the dialog opened with. So I compute it once, before building the dialog, into a final local that the anonymous class can capture.

That leads to the mapping between stored values, layout and dialog index, which is currently spelled out three times. onViewCreated reads PrefHelper.getConfigColumns twice in an if chain and treats 1 as a list, 2 as a two-column grid and anything else as three. The dialog code reads the preference twice more to turn 1, 2 and other values into indexes 0, 1 and 2. The callback turns 0, 1 and other indexes back into 1, 2 and 3. The three copies agree today, but the skip check needs a normalized count to compare against. I put the normalization in one private method, getColumnCount. It returns a stored 1 or 2 as it is and 3 for anything else, which is exactly what both existing chains do. onViewCreated then uses a LinearLayoutManager for 1 and a GridLayoutManager of that width otherwise. The preselected index becomes the count minus one, and the comment above it is reworded to match.

In the callback I keep the reverse mapping as an if chain in the file's style, but it now yields a chosen count instead of calling setConfigColumns in each branch. The preference is saved unconditionally, as before. If the stored value is one of the odd ones, saving writes the normalized count back, and it matches what the user sees. Only the fragment transaction is skipped when the chosen count equals currentCount. The analytics event still goes out first with the same category, action and the index as its label, so nothing downstream of the tracker changes. dialog.dismiss() and return true stay at the end, in the same order.

Take a stored value of 2 as the first example. Today the dialog preselects index 1. Picking index 1 saves 2, looks up the fragment tagged "wallpaper" and detaches and reattaches it, so the grid is rebuilt and slides in again. With the new lines, currentCount is 2 and the preselected index is 2 minus 1, which is 1. Picking index 1 gives a chosen count of 2, which is saved, and because it equals currentCount no transaction is committed. Picking index 0 instead saves 1, and WallpaperFrag.this is detached and reattached, so onViewCreated installs a LinearLayoutManager.

Now take a stored value of 5. Today onViewCreated falls to the else branch and uses a three-column grid, and the dialog falls to its else branch and preselects index 2. With the new lines, getColumnCount returns 3, so the layout is a GridLayoutManager of width 3 and currentColumn is 2, the same as before. Picking index 2 now saves 3 and skips the rebuild, which is right because three columns are already showing.

A few edge cases matter here. currentCount is captured when the dialog is built. If the preference changed elsewhere while the dialog was open, the comparison uses the stale value, but the only effect is one rebuild more or less. getActivity() is still used inside the callback as before, and I am not adding new lifecycle guards, since the task is the chooser's logic and not its lifecycle. The menu change also affects the host activity: onCreateOptionsMenu is only called for fragments that called setHasOptionsMenu(true), which onCreate already does.

Nothing outside this class has to change. BUNDLE_TAG, FRAG_TAG, the public url field and the onTapView signature stay as they are. RetryFrag still passes the list under BUNDLE_TAG and adds the fragment under FRAG_TAG, and the existing test that finds the fragment by that tag keeps working. The menu resource and its id are used as they are.

A test should pin down four things. After the menu is invalidated and prepared more than once, it holds exactly one item with id menu_item_columns. Selecting that item opens the dialog whatever its title text says. Picking the count already in use leaves the same RecyclerView instance in place, while picking a different count saves it and yields a layout manager of the new width. And the rebuild works when the fragment was added under a tag other than FRAG_TAG, which is the case that fails today.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,20 +81,30 @@
         // re-measuring when items change.
         recyclerView.setHasFixedSize(true);
 
-        // A stored 1 gives a single-column list, 2 a two-column grid, and any other value three
-        // columns.
-        if (PrefHelper.getConfigColumns(getActivity()) == 1){
+        // One column gives a single-column list; two or three give a grid of that width.
+        int columns = getColumnCount();
+        if (columns == 1){
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        }else if (PrefHelper.getConfigColumns(getActivity()) == 2){
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         }else{
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columns));
         }
 
         WallListAdapter adapter = new WallListAdapter(getActivity(), mDataWalls);
         adapter.setOnTapListener(this);
         recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Reads the stored column count once and brings it into the range the layout and the dialog
+     * understand: a stored 1 or 2 is kept, and any other value counts as three columns.
+     */
+    private int getColumnCount() {
+        int stored = PrefHelper.getConfigColumns(getActivity());
+        if (stored == 1 || stored == 2) {
+            return stored;
+        }
+        return 3;
     }
 
     @Override
@@ -139,22 +150,25 @@
     }
 
     @Override
-    public void onPrepareOptionsMenu(Menu menu) {
-        Log.i(WallpaperFrag.FRAG_TAG, "onPrepareOptionsMenu");
-        getActivity().getMenuInflater().inflate(R.menu.wall_menu, menu);
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        Log.i(WallpaperFrag.FRAG_TAG, "onCreateOptionsMenu");
+        // Inflated once per menu build; onPrepareOptionsMenu runs again each time the menu is
+        // prepared, so inflating there would stack another copy of the items every time.
+        inflater.inflate(R.menu.wall_menu, menu);
         // Forces the columns item into the action bar rather than the overflow menu.
         menu.findItem(R.id.menu_item_columns).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The columns item is matched below by its title text, not its id, so any other title
-        // falls through to the default handling.
+        // The columns item is matched by its id, so a translated or reworded title still opens
+        // the dialog; any other item falls through to the default handling.
         Log.i(WallpaperFrag.FRAG_TAG, "onOptionsItemSelected");
 
         // Column Change
-        if (item.getTitle().equals("Columns")) {
+        if (item.getItemId() == R.id.menu_item_columns) {
 
             int theme = ApplyTheme.getTheme(getActivity());
             Theme current;
@@ -165,17 +179,13 @@
                 current = Theme.DARK;
             }
 
-            int currentColumn;
-
-            // Stored counts 1, 2 and 3 map to dialog indexes 0, 1 and 2, so a stored 2 preselects
-            // the second option; any other stored value selects the third.
-            if (PrefHelper.getConfigColumns(getActivity()) == 1){
-                currentColumn = 0;
-            } else if (PrefHelper.getConfigColumns(getActivity()) == 2){
-                currentColumn = 1;
-            } else {
-                currentColumn = 2;
-            }
+            // The count in use, so the dialog can preselect it and a pick of the same count can
+            // leave the view alone.
+            final int currentCount = getColumnCount();
+
+            // Counts 1, 2 and 3 map to dialog indexes 0, 1 and 2, so a stored 2 preselects the
+            // second option; any other stored value is read as three and selects the third.
+            int currentColumn = currentCount - 1;
 
             MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
                     .title("Columns")
@@ -198,23 +208,28 @@
 
                                     // The reverse mapping: index 0 saves 1 column, index 1 saves
                                     // 2, and any other index saves 3.
+                                    int chosenColumns;
                                     if (which == 0){
-                                        PrefHelper.setConfigColumns(getActivity(), 1);
+                                        chosenColumns = 1;
                                     } else if (which == 1){
-                                        PrefHelper.setConfigColumns(getActivity(), 2);
+                                        chosenColumns = 2;
                                     } else {
-                                        PrefHelper.setConfigColumns(getActivity(), 3);
+                                        chosenColumns = 3;
                                     }
-
-                                    Fragment currentFragment = getFragmentManager().findFragmentByTag(FRAG_TAG);
-                                    FragmentTransaction fragTransaction = getFragmentManager().beginTransaction();
-                                    // Detaching and reattaching the same fragment in one
-                                    // transaction destroys and recreates its view. onViewCreated
-                                    // then runs again and applies the saved column count, while
-                                    // the retained instance keeps its data.
-                                    fragTransaction.detach(currentFragment);
-                                    fragTransaction.attach(currentFragment);
-                                    fragTransaction.commit();
+                                    PrefHelper.setConfigColumns(getActivity(), chosenColumns);
+
+                                    // Picking the count already in use leaves the view as it is.
+                                    if (chosenColumns != currentCount) {
+                                        FragmentTransaction fragTransaction = getFragmentManager().beginTransaction();
+                                        // Detaching and reattaching this fragment in one
+                                        // transaction destroys and recreates its view, whatever
+                                        // tag it was added under. onViewCreated then runs again
+                                        // and applies the saved column count, while the retained
+                                        // instance keeps its data.
+                                        fragTransaction.detach(WallpaperFrag.this);
+                                        fragTransaction.attach(WallpaperFrag.this);
+                                        fragTransaction.commit();
+                                    }
                                     dialog.dismiss();
                                     // Returning true accepts the selection; the dialog was already
                                     // dismissed just above.
